The credential dialog tests wait for the dialog with no limit. If the background thread throws before it posts the dialog, or never posts one, both tests spin forever and the build hangs without a reason. If that thread throws later, the test fails on a missing or leftover value and the real exception never appears in the failure. Make the wait for the dialog give up after a few seconds, and have both tests fail with the background thread's own exception as the cause. The credential test should also state that the waiting thread has ended. Keep every existing check.

Both tests run the code under test on a background thread and then wait on the test thread for a dialog. The first test loops while dialog is null, idling the main looper and asking ShadowDialog.getLatestDialog() each time. The second test does the same in a single line. Neither loop has another way out, so each relies entirely on the dialog appearing.

That is the first weakness. Suppose handleChallenge throws an IllegalStateException before anything is posted. Under the present lines the background thread dies, getLatestDialog() keeps returning null, and the test thread spins on the looper until something outside the test kills it. The exception goes no further than the thread's uncaught exception handler, so the test itself has nothing to say. A regression in the code under test is exactly what these tests should report, and here it turns into a hang.

The second weakness appears once the dialog has been shown. In the first test, the repeat line gives the waiting thread up to 100 rounds to finish, but nothing afterwards says whether it did. If the thread throws after the positive button is clicked, response is still null, and response!! fails with a NullPointerException that points at the test. The same happens if the thread is simply stuck. In the second test, if requestResponse lets an InterruptedException escape, answer still holds "none yet" and assertNull complains about that string. The initial value does its job, because the test fails, but the cause has to be guessed.

I want one place that runs the background work and remembers what it throws. A small function that wraps thread, catches any Throwable and stores it in a failure property does this for both tests. The property is written on one thread and may be read on the other while the first is still alive, so I mark it @Volatile. JUnit creates a new instance of the class for each test method, so one test cannot inherit the other's failure. The thread also becomes a daemon, because a test that gives up can now leave a blocked thread behind, and that thread should not keep the JVM alive.

For the wait itself I copy the shape the first test already uses to let the answer through: 100 rounds, each one idling the looper and then joining the waiting thread for 50 ms. That comes to about five seconds if nothing happens. I considered a deadline on the system clock, or the timeout parameter of @Test. The JUnit timeout runs the test body on a different thread, which is a poor fit for tests that drive the main looper by hand. Counting rounds also has a small advantage over a deadline: time spent inside idle(), for example inflating the dialog layout, does not use up the allowance.

Joining the waiting thread, instead of sleeping, makes the failing case fast. With the same IllegalStateException as before, the thread is already dead after the first round or soon after, so every remaining join returns at once and the loop finishes almost immediately. The test then fails with "no dialog appeared, waiting thread alive: false" and the IllegalStateException as its cause. If the thread is alive but never posts a dialog, the message says true, there is no cause, and the failure comes after roughly five seconds. I do not break out of the loop as soon as the thread is dead, because a dialog it posted just before ending may still need one more idle() to be shown.

For the end of the wait, I put the existing "still waiting" assertion into a shared check, followed by a throw if failure is set. The liveness check comes first, so that by the time failure is read the thread has ended and nothing more can be recorded. The second test keeps that assertion with its message, and the first test gains it. In the example where the thread throws after the click, the first test now fails with "waiting thread threw" and the real exception as the cause, before it reaches response!!.

Some things must stay as they are. The second test joins for 2000 ms after the interrupt without idling the looper, which shows that the interrupt alone ends the wait. I therefore leave that join alone and do not reuse the idling rounds there. The "none yet" value, assertNull and the interrupt flag check remain too. The flag is still read on the waiting thread, inside the block.

The dialog type needs a little care. Only the first test casts to AlertDialog today, because it needs getButton. The second test merely checks that some dialog exists. I have the shared wait return a plain Dialog and leave the cast in the first test, so the second test does not start demanding a particular dialog class. This needs an import of android.app.Dialog.

When the dialog does appear, the outcome of both tests should be the same as before. The only cost is that the test thread may notice the dialog up to 50 ms late, because it sits in a join between looks. The behaviour worth confirming by hand is the failing side: a temporary throw at the start of the background block should end each test promptly with that exception as the cause.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.EditText
@@ -33,25 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ChallengeHandlerTest {
 
+    // What the waiting thread threw, if anything. Written there and read on the test thread.
+    @Volatile
+    private var failure: Throwable? = null
+
     @Test
     fun answersAUserCredentialChallengeWithWhatTheDialogAsked() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var response: AuthenticationChallengeResponse? = null
-        val waiting = thread {
+        val waiting = waitingThread {
             response = ChallengeHandler(activity).handleChallenge(userCredentialChallenge())
         }
-        var dialog: AlertDialog? = null
-        // Idles the main looper until the dialog posted from the background thread appears.
-        while (dialog == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-        }
+        val dialog = awaitDialog(waiting) as AlertDialog
         dialog.findViewById<EditText>(R.id.arcgisruntime_username)!!.setText("vecina")
         dialog.findViewById<EditText>(R.id.arcgisruntime_password)!!.setText("s3creta")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Up to 100 rounds of idling the main looper and a 50 ms join, about five seconds, let the
         // answer reach the waiting thread.
         repeat(100) { if (waiting.isAlive) { shadowOf(Looper.getMainLooper()).idle(); waiting.join(50) } }
+        assertEnded(waiting)
 
         assertEquals(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, response!!.action)
         val credential = response!!.parameter as UserCredential
@@ -65,20 +66,55 @@
         // that the thread never assigned a value.
         var answer: Any? = "none yet"
         var interrupted = false
-        val waiting = thread {
+        val waiting = waitingThread {
             answer = ChallengeDialogController(activity).requestResponse(
                 userCredentialChallenge(),
                 R.layout.arcgisruntime_cred_dialog)
             // Read on the waiting thread itself, since the flag belongs to that thread.
             interrupted = Thread.currentThread().isInterrupted
         }
-        while (ShadowDialog.getLatestDialog() == null) shadowOf(Looper.getMainLooper()).idle()
+        awaitDialog(waiting)
         waiting.interrupt()
+        // No idling here: the interrupt alone has to end the wait.
         waiting.join(2000)
 
-        assertFalse("still waiting", waiting.isAlive)
+        assertEnded(waiting)
         assertNull(answer)
         assertTrue("interrupt flag lost", interrupted)
+    }
+
+    /**
+     * Runs [block] on a background thread and keeps whatever it throws in [failure]. The thread is
+     * a daemon, so one that stays blocked after a failed test does not hold up the JVM's exit.
+     */
+    private fun waitingThread(block: () -> Unit): Thread = thread(isDaemon = true) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+
+    /**
+     * Idles the main looper until the dialog posted from [waiting] appears, and returns it. Gives
+     * up after 100 rounds of idling and a 50 ms join, about five seconds. The joins return at once
+     * when [waiting] has already ended, so a thread that threw fails the test without that delay.
+     */
+    private fun awaitDialog(waiting: Thread): Dialog {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowDialog.getLatestDialog()?.let { return it }
+            waiting.join(50)
+        }
+        throw AssertionError("no dialog appeared, waiting thread alive: ${waiting.isAlive}", failure)
+    }
+
+    /**
+     * Checks that [waiting] has ended, and that it did so without throwing.
+     */
+    private fun assertEnded(waiting: Thread) {
+        assertFalse("still waiting", waiting.isAlive)
+        failure?.let { throw AssertionError("waiting thread threw", it) }
     }
 
     /**
